The preferred-language screen labels each option only with its name in the device's current language and lists the options in whatever order the tracker returns the codes. Someone looking for their own language has to recognise it as the device language spells it, and has to scan a list in no clear order. Each option should also show the language's own name when that differs, for example German shown with Deutsch, and the list should read alphabetically by its labels. Selecting, clearing and restoring a choice must keep working exactly as they do today.

Today the loop in addLanguages walks the array from Tracker.getInstance().getAppLanguages() in the order it arrives. It labels each checkbox with new Locale(language).getDisplayLanguage(), which is the language's name in the device's default locale and nothing more. On an English device a French speaker sees "French", and in a list of several codes the position of each entry depends entirely on how the tracker orders its codes, which is probably the order they are configured rather than anything a user would expect.

The point of a language picker is that people find their own language, and the name of a language in that language is what they look for most reliably. A label should therefore carry both names when they differ, "German (Deutsch)" on an English device, and only one when they coincide, so "English" on an English device stays "English" rather than "English (English)". The Locale class gives the own-language name directly through getDisplayLanguage(locale), so no new data is needed. Some languages write their own names in lower case, such as "français" or "español", so I capitalise the first character using the language's own locale. Inside a parenthesised label that reads better, and it matches how the device-locale names already look.

I compare the two names with equalsIgnoreCase before deciding whether to append the second one. Without that, a case-only difference would produce a doubled label. If the device-locale name comes back empty, which can happen for an empty or malformed code, the label falls back to the code itself instead of an unlabeled checkbox. That is the one case where today's label changes other than by gaining a second name. If the own-language name is empty, only the device-locale name is shown.

For ordering, I sort by the finished label rather than by code. Codes sort as "de, en, fr", which bears no relation to what the user reads. Plain String.compareTo would also be wrong for labels with accented first letters, so I use Collator.getInstance() for the device's default locale, which matches how the labels are read. The sort works on a clone of the tracker's array. That array may well be held and reused by the tracker, and sorting it in place could change its order for other readers, so a copy is the safe choice. I use an anonymous Comparator and not a lambda, because the file already uses anonymous listener classes and that keeps to its style and language level.

The selection logic does not need to change. The click listener still compares the stored selection with the captured language code, and updateAllCheckboxes still looks up each Entry by code, so the order of entries in checkBoxes has no effect on which box is checked. The initial checked state still comes from comparing userSelectedLanguage with the code. Only the label text and the order in which addCheckbox is called change. Nothing stored in the tracker changes, because codes are still what get saved. The settings screen opens this fragment by class through addSubMenu, so nothing outside the file is affected.

The header comment currently says each box is labeled with its display name in the device's default locale. That becomes incomplete, so I update it to mention the own-language name and the alphabetical order. I add imports for Collator, Arrays and Comparator, and keep everything else in the file's existing two-space, same-line-brace style with a Javadoc block on sortedByLabel and labelFor.

As an example, take codes "fr", "de", "en" on an English device. Today the boxes read "French", "German", "English" in that order. With the new lines they read "English", "French (Français)", "German (Deutsch)". On a German device the same codes currently show "Französisch", "Deutsch", "Englisch". They will show "Deutsch", "Englisch (English)", "Französisch (Français)", because "Deutsch" matches its own name and gets no parenthesis. If fr was selected before, the box labelled "French (Français)" starts checked, and tapping "German (Deutsch)" stores "de" and unchecks it exactly as before.

The comparator computes labels on every comparison. That costs a few Locale lookups per comparison for a list of a handful of languages, which is negligible compared to creating the views. Precomputing a map would add state for no real gain. A null array from the tracker would fail at clone just as it fails in the for-each today, so behaviour there is unchanged.

A test should pin down that the label for a code whose two names match is the single name, that a differing own-language name is appended in parentheses with its first letter capitalised, and that an unknown empty code falls back to the code. It should also check that the boxes come out in collated label order regardless of input order, that the tracker's array is not reordered, and that selecting and clearing still store the code rather than the label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one preferred app language from the codes Tracker returns. Each language is
- * shown as a checkbox labeled with its display name in the device's default locale. The boxes
+ * shown as a checkbox labeled with its display name in the device's default locale, followed by
+ * its name in the language itself when that differs, and the boxes are listed alphabetically by
+ * those labels. The boxes
  * behave like clearable radio buttons: tapping the selected one clears the choice, and tapping
  * another selects it. After each tap, every box is refreshed from the value stored in Tracker.
  */
@@ -13,7 +15,10 @@
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.model.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LanguagesFragment extends ScrollingInfoFragment{
@@ -42,13 +47,13 @@
   }
   
   protected void addLanguages() {
-    final String[] languages = Tracker.getInstance().getAppLanguages();
+    final String[] languages = sortedByLabel(Tracker.getInstance().getAppLanguages());
     
     String userSelectedLanguage = Tracker.getInstance().getUserSelectedLanguage();
     for (final String language : languages) {
       // A box starts checked only when its code equals the stored selection; null means no
       // language is selected.
-      CheckBox checkBox = addCheckbox(new Locale(language).getDisplayLanguage(), userSelectedLanguage != null && userSelectedLanguage.equals(language), new View.OnClickListener() {
+      CheckBox checkBox = addCheckbox(labelFor(language), userSelectedLanguage != null && userSelectedLanguage.equals(language), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Read again on each click rather than reusing the value captured when the boxes were
@@ -70,6 +75,46 @@
     }
   }
   
+  /**
+   * Returns a copy of the codes ordered by their labels as the device's default locale sorts
+   * text, so the list reads alphabetically whatever order Tracker returns them in.
+   */
+  private String[] sortedByLabel(String[] languages) {
+    String[] sorted = languages.clone();
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return collator.compare(labelFor(first), labelFor(second));
+      }
+    });
+    return sorted;
+  }
+  
+  /**
+   * Names the language in the device's default locale and, when it reads differently, in the
+   * language itself, for example "German (Deutsch)" on an English device.
+   */
+  private String labelFor(String language) {
+    Locale locale = new Locale(language);
+    String displayName = locale.getDisplayLanguage();
+    if (displayName.length() == 0) {
+      return language;
+    }
+    String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+    if (nativeName.length() == 0 || nativeName.equalsIgnoreCase(displayName)) {
+      return displayName;
+    }
+    return displayName + " (" + nativeName + ")";
+  }
+  
+  private String capitalize(String text, Locale locale) {
+    if (text.length() == 0) {
+      return text;
+    }
+    return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+  }
+  
   private void updateAllCheckboxes() {
     String userSelectedLanguage = Tracker.getInstance().getUserSelectedLanguage();
 
